Simplify how the gift panel cuts its gifts into pages and draws the page dots. Today the page count, the start and end of each page and the clamp for the last page are all worked out by hand, with the number 8 repeated throughout. The look of an unselected dot is also spelled out twice, so a change to the page size or the dot style has to be made in several places. Each of these should be stated once. What users see must stay the same: page contents, the opening page and the dots.

The observer that receives the gift list does its paging with index arithmetic. It computes totalGiftPage with a remainder test, and then runs a while loop over currentPage with two more mutable variables, startIndex and endIndex. Inside the loop it clamps endIndex to giftSize and copies the sublist one gift at a time into newGiftList. None of this is wrong, but a reader has to check the rounding, the clamp and the increment at the bottom of the loop before trusting it. The literal 8 appears in five expressions, and they all have to agree.

The dots have a similar problem on a smaller scale. The unselected look is the color_F4F4F4 filter with the rc_ext_indicator drawable, and it is written out both in onIndicatorChanged and in initIndicator. The selected look, color_FFE60A with rc_ext_indicator_hover, repeats the same pair of calls with other resources. If someone restyles the plain dot in only one of the two functions, a dot looks different before and after its page has been visited.

For the paging, the standard library already has the operation I need. Calling chunked on giftList returns consecutive lists of the given size, and the last one holds the remainder, so the rounding and the clamp both disappear. Iterating over the result with forEachIndexed supplies currentPage, which removes the three mutable variables and the manual increment. I could instead keep the loop and only replace the 8 with a constant, but that would leave all the arithmetic a reader has to verify. The constant is still worth having, so the page size becomes GIFTS_PER_PAGE next to the other private constants in the companion object.

Each page still needs to be an ArrayList<GiftResponseData>, because that is the type newGiftList has today and the page fragment probably depends on it for its arguments. Building it with the ArrayList copy constructor keeps the type explicit and gives every page its own list, as the element-by-element copy does now.

The search for the preselected gift is mixed into that copy loop, so I separate it into an any call over the page with the same TextUtils.equals comparison. The order of the pages matters here. Today a later match overwrites mCurrentItem, so if the same id sits on page 0 and on page 2, the result is 2. Checking the pages in order and assigning on each matching page keeps that result, whereas stopping at the first matching page would change it. The one difference is in the log: if an id occurs twice within a single page, the mCurrentItem message is written once for that page instead of twice.

Take 17 gifts with the selected id at index 9. The present code finds a remainder of 1 and sets totalGiftPage to 3. It slices 0 to 8, 8 to 16 and 16 to 24, and the last end is cut to 17. The id is found on the second slice, so mCurrentItem is 1. With chunked the pages have sizes 8, 8 and 1, the log still reports size 17 and 3 pages, and any succeeds for currentPage 1, so mCurrentItem is again 1. With exactly 16 gifts both versions give two full pages and no empty third one.

For the dots I add a private function, styleIndicator, which takes the image view and a selected flag and sets both the colour filter and the drawable. Passing a flag rather than two resource ids means that a caller cannot combine the grey filter with the hover drawable. The context null check around getColor moves into this function unchanged, so without a context the drawable is still set and the filter is skipped.

In onIndicatorChanged I leave the guards alone and replace only the bodies. The order of the two calls has to stay, because preIndex and curIndex can be equal. With both at 0, dot 0 is styled plain first and then selected, so it ends up yellow, as it does now. Moving from page 0 to page 2 makes dot 0 grey and dot 2 yellow under both versions. In initIndicator the drawable is currently set before the filter, while the shared function sets the filter first. That is the order onIndicatorChanged already uses, and ImageView keeps its colour filter when the drawable is replaced, so the new dots look the same.

PrivateChatGiftDialog creates this fragment through FragmentGiftSend.newInstance and implements OptionListener, and neither of those is affected. The additions are all private, so nothing changes for that caller.

A test should pin the page sizes for 1, 8, 9, 16 and 17 gifts, since those cover a partial page, a full page and the step past each boundary. It should also check the opening page for an id on the first page, on the last page, on two pages at once and on none. For the dots, the useful cases are a move between two different pages and a selection where both indexes are equal.

@@ -100,39 +100,18 @@
             val giftList = it?.data
             // A null or empty list leaves the pager without adapter or indicators.
             if (giftList?.isNotEmpty() == true) {
-                // Split the gifts into pages of 8
-                val giftSize = giftList.size
-                // This is ceiling division. For example, 17 gifts give 17 / 8 = 2 with remainder
-                // 1, so 3 pages, while 16 gifts give exactly 2.
-                val totalGiftPage = if (giftSize % 8 == 0) {
-                    giftSize / 8
-                } else {
-                    giftSize / 8 + 1
-                }
-                LogUtils.debugLogD("giftTotalPage", "size:${giftSize} totalGiftPage:${totalGiftPage}")
-                var currentPage = 0
-                var startIndex: Int  = 0
-                var endIndex: Int
-                while (currentPage < totalGiftPage) {
+                // The last page holds the remainder. For example, 17 gifts give pages of 8, 8 and
+                // 1, while 16 gifts give exactly 2 full pages.
+                val giftPages = giftList.chunked(GIFTS_PER_PAGE)
+                LogUtils.debugLogD("giftTotalPage", "size:${giftList.size} totalGiftPage:${giftPages.size}")
+                giftPages.forEachIndexed { currentPage, giftPage ->
                     LogUtils.debugLogD("giftCurrentPage", "giftCurrentPage:${currentPage}")
-                    startIndex = currentPage * 8
-                    endIndex = startIndex + 8
-                    // The end index is clamped for the last page. With 17 gifts, page 2 starts at
-                    // 16 and its end of 24 is cut to 17, so that page holds one gift.
-                    if (endIndex > giftSize) {
-                        endIndex = giftSize
-                    }
-                    val newGiftList = arrayListOf<GiftResponseData>()
-                    giftList.subList(startIndex, endIndex)?.apply {
-                        forEach {
-                            newGiftList.add(it)
-                            // If the selected id is on the second page, mCurrentItem becomes 1 and
-                            // the pager opens there.
-                            if (TextUtils.equals(it.id.toString(), selectedGiftId)) {
-                                log("giftList", "mCurrentItem:${currentPage}")
-                                mCurrentItem = currentPage
-                            }
-                        }
+                    val newGiftList = ArrayList<GiftResponseData>(giftPage)
+                    // If the selected id is on the second page, mCurrentItem becomes 1 and the
+                    // pager opens there.
+                    if (giftPage.any { gift -> TextUtils.equals(gift.id.toString(), selectedGiftId) }) {
+                        log("giftList", "mCurrentItem:${currentPage}")
+                        mCurrentItem = currentPage
                     }
 
                     LogUtils.debugLogD("newGiftList", "newGiftList:${newGiftList.size}")
@@ -146,7 +125,6 @@
                             }
                         )
                     )
-                    currentPage += 1
                 }
                 // This runs only after every page fragment has been built, because the adapter and
                 // indicator count come from fragmentList.
@@ -199,6 +177,24 @@
         mBinding.viewPager2.setCurrentItem(mCurrentItem, false)
     }
 
+    /**
+     * Gives a dot its yellow hover look when selected, and its plain grey look otherwise.
+     */
+    private fun styleIndicator(dot: AppCompatImageView, selected: Boolean) {
+        val colorRes = if (selected) {
+            com.valrotec.android.tl_common.R.color.color_FFE60A
+        } else {
+            com.valrotec.android.tl_common.R.color.color_F4F4F4
+        }
+        val imageRes = if (selected) {
+            io.rong.imkit.R.drawable.rc_ext_indicator_hover
+        } else {
+            io.rong.imkit.R.drawable.rc_ext_indicator
+        }
+        context?.getColor(colorRes)?.let { dot.setColorFilter(it) }
+        dot.setImageResource(imageRes)
+    }
+
     private fun onIndicatorChanged(preIndex: Int, curIndex: Int) {
         val indicatorChildCount = mBinding.indicator.childCount
         // Skips the update while no dots exist yet.
@@ -208,15 +204,10 @@
         // dot 2 yellow with the hover drawable. An index past the dot count skips both updates.
         if (preIndex < indicatorChildCount && curIndex < indicatorChildCount) {
             if (preIndex >= 0) {
-                val preView = mBinding.indicator.getChildAt(preIndex) as AppCompatImageView
-                context?.getColor(com.valrotec.android.tl_common.R.color.color_F4F4F4)
-                    ?.let { preView.setColorFilter(it) }
-                preView.setImageResource(io.rong.imkit.R.drawable.rc_ext_indicator)
+                styleIndicator(mBinding.indicator.getChildAt(preIndex) as AppCompatImageView, selected = false)
             }
             if (curIndex >= 0) {
-                val curView = mBinding.indicator.getChildAt(curIndex) as AppCompatImageView
-                context?.getColor(com.valrotec.android.tl_common.R.color.color_FFE60A)?.let { curView.setColorFilter(it) }
-                curView.setImageResource(io.rong.imkit.R.drawable.rc_ext_indicator_hover)
+                styleIndicator(mBinding.indicator.getChildAt(curIndex) as AppCompatImageView, selected = true)
             }
         }
     }
@@ -265,8 +256,7 @@
         for (index in 0 until pageSize) {
             val imageView = LayoutInflater.from(context)
                 .inflate(io.rong.imkit.R.layout.rc_ext_indicator, null) as AppCompatImageView
-            imageView.setImageResource(io.rong.imkit.R.drawable.rc_ext_indicator)
-            context?.getColor(com.valrotec.android.tl_common.R.color.color_F4F4F4)?.let { imageView.setColorFilter(it) }
+            styleIndicator(imageView, selected = false)
             indicator.addView(imageView)
         }
     }
@@ -295,6 +285,7 @@
         private const val EXTRA_TO_RC_USER_CODE = "toRcUserCode"
         private const val EXTRA_TO_NICKNAME = "toNickname"
         private const val EXTRA_SELECTED_GIFT_ID = "selectedGiftId"
+        private const val GIFTS_PER_PAGE = 8
 
         /**
          * The type, ids, nickname and preselected gift go into the arguments, so a fragment the
